When an engine plugin download fails, the load task returns to idle and reports the failure to its listener straight away. A single network hiccup therefore ends the whole load, and every caller that wants a second try has to notice the failure and call start() again. It should be possible to give the load task a number of download retries. Within that number a failed download starts again on its own, and the listener hears of the failure only once the retries are used up. With no retries configured, behaviour must stay exactly as it is today.

Today onDownloadFail sets installFailed, calls enterStatus(0) and then forwards the failure to the GameEngineLoadListener. enterStatus(0) from status 1 skips downloader.stop() because installFailed is set, moves the status to 0 and clears the flag. After that the task is idle, and nothing restarts it unless someone calls start() again. Every transient failure of the plugin download therefore reaches the listener at once as a final failure.

The class already expects downloads to run more than once. The comment in startDownload says the PluginDownloadTask is created once and reused on later retries, and a restart after a reset resumes with the same download task. A retry is simply the step from 0 back to 1, and enterStatus(1) from 0 already does it: it sets status 1 and calls startDownload, which calls downloader.start() on the existing downloader. So the feature can reuse the existing transition instead of adding a new download path.

The caller needs to be able to say how many retries it wants. I plan to keep a maxDownloadRetries count with a default of 0 and a downloadRetryCount of retries already spent. The count is set through a public setter, setMaxDownloadRetries, and optionally through a new four-argument constructor. Negative values count as 0. The existing three-argument constructor delegates with 0, so the controller and the rules test, which both construct the task with three arguments, keep today's behaviour with no change of their own. I also add getters for both numbers so a caller or a test can see the setting and how far a load has got.

The retry decision goes into a private synchronized helper, retryDownloadAfterFail, called from onDownloadFail. The status checks happen inside enterStatus under the object's lock, and onDownloadFail itself is not synchronized. Deciding "was I downloading, and do I have a retry left" outside the lock could race with reset() on another thread. Inside the helper the lock is reentrant, as the comment in enterStatus already relies on, so the helper can call enterStatus(0) and then enterStatus(1) without trouble.

The helper first records whether the status is 1 and only then does what onDownloadFail does today: set installFailed and call enterStatus(0). If the task was not downloading, or the retries are spent, it returns false, and onDownloadFail forwards the failure exactly as now. Otherwise it increments downloadRetryCount, logs the attempt and calls enterStatus(1), then returns true. In that case onDownloadFail returns without calling callback.onDownloadFail.

The check on status 1 matters because of reset(). If a caller resets during a download, enterStatus(0) stops the downloader and sets status 0. A failure the downloader might still report after that would, without the check, start a new download the caller has just cancelled. With the check, such a late failure meets status 0, enterStatus(0) returns silently as it does today, no retry happens and the failure is forwarded as before. I document this on reset(). A late failure after a reset also leaves installFailed set, because the 0-from-0 transition returns before clearing it. That is existing behaviour, and I leave it alone since retries do not touch it.

The counter is cleared in start(), and only when start() is actually taken, that is when the status is 0. A new load by the caller gets the full budget again. A second start() during a running download is still ignored and does not refill the budget halfway through. The counter is not cleared on download success. A later failure can only follow a new start() anyway, which clears it.

I considered retrying from inside enterStatus(0) or moving the logic into startDownload. enterStatus(0) is shared with onInstallFail and reset(), and neither of those should ever restart a download, so mixing the retry in there would blur the transition table the class comment describes. I also considered retrying install failures. An install failure comes from the engine player, not the download, and the enginePlayer is reused except for X5 specs, so retrying it has different consequences. I keep the feature to downloads, which is what the reuse comment in startDownload is about.

I also thought about delaying the retry with a handler. That would need a new posting mechanism and would raise questions about reset() racing the delayed restart. An immediate restart on the same downloader is the smallest thing that fits the existing transitions, and a delay can come later if needed.

The listener contract changes only in what it hears between the first attempt and the last. During a retry the listener gets no onDownloadFail. It probably does get onDownloadStart again for each attempt, since downloader.start() presumably reports a new start, and that still has to be checked against PluginDownloadTask. onDownloadCreated is probably not repeated, because the downloader object is reused. When the retries are used up, the listener gets exactly one onDownloadFail carrying the spec, status and errCode of the last failure.

Recursion is a possible edge. If downloader.start() were to report a failure synchronously, onDownloadFail would re-enter the helper under the same lock. The counter is incremented before enterStatus(1), so each nested failure uses up one retry and the depth is bounded by maxDownloadRetries. Raising the setting while a download runs affects later failures of that download, because the helper reads the current value under the lock, and the setter's comment says so.

Take maxDownloadRetries at 2 and a download that fails three times in a row. Under the present lines the first failure sends the task to status 0 and calls onDownloadFail at once. Under the new lines the first failure sends the task to 0 and straight back to 1, with downloadRetryCount 1. The second failure does the same, with downloadRetryCount 2. The third finds 2 not below 2, leaves the task at 0 and forwards that third failure's status and errCode. If the second attempt succeeds instead, onDownloadSuccess moves to 2 as usual, and the listener never hears of the first failure.

With the default of 0, the helper sees that downloadRetryCount 0 is not below 0 and returns false after the same installFailed and enterStatus(0) steps as today. onDownloadFail then forwards the failure, so the order of operations and the callbacks are identical to the present code. The class comment gets a sentence about the retry path from a failed download back to 1, so the described state machine stays true.

A test should pin down three things. With the default setting, one download failure produces exactly one onDownloadFail and status 0. With a retry budget of N, N+1 consecutive failures produce one onDownloadFail, N restarts of the downloader and a retry count of N, and a new start() clears that count. After reset() during a download, a late failure is forwarded and does not restart anything.

@@ -4,7 +4,9 @@
  * (engine starting), 3 (installed). start() moves from 0 to 1, which either goes straight to 2
  * when no download is needed or starts a PluginDownloadTask. Download success enters 2, which
  * picks and starts a GameEnginePlayer subclass; install success enters 3. Download failure,
- * install failure and reset() go back to 0.
+ * install failure and reset() go back to 0. When download retries are allowed, a download failure
+ * that arrives in status 1 goes to 0 and straight back to 1 instead, and the listener hears of the
+ * failure only once the retries since the last start() are used up.
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
 
@@ -29,8 +31,26 @@
      * that already ended; cleared by that return.
      */
     private boolean installFailed;
+    /**
+     * How many times a failed download is started again before the failure reaches the listener;
+     * 0, the default, reports the first failure at once.
+     */
+    private int maxDownloadRetries;
+    /**
+     * Retries already spent since the last start() that was taken; cleared there.
+     */
+    private int downloadRetryCount;
 
     public GamePlayerEngineLoadTask(Context context, GameEngineSpec info, GameEngineLoadListener callback) {
+        this(context, info, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed download is started again up to
+     * maxDownloadRetries times before the failure is reported; see setMaxDownloadRetries.
+     */
+    public GamePlayerEngineLoadTask(Context context, GameEngineSpec info, GameEngineLoadListener callback,
+            int maxDownloadRetries) {
         this.status = 0;
         this.info = null;
         this.engine = null;
@@ -38,9 +58,32 @@
         this.enginePlayer = null;
         this.startTime = 0;
         this.installFailed = false;
+        this.maxDownloadRetries = 0;
+        this.downloadRetryCount = 0;
         this.context = context;
         this.info = info;
         this.callback = callback;
+        this.setMaxDownloadRetries(maxDownloadRetries);
+    }
+
+    /**
+     * Sets how many times a failed download is started again before onDownloadFail reaches the
+     * listener. Negative values count as 0. Applies to failures that arrive after the call,
+     * including those of a download already running.
+     */
+    public synchronized void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    public synchronized int getMaxDownloadRetries() {
+        return this.maxDownloadRetries;
+    }
+
+    /**
+     * Number of download retries spent since the last start() that was taken.
+     */
+    public synchronized int getDownloadRetryCount() {
+        return this.downloadRetryCount;
     }
 
     /**
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Ignored unless idle, so a second start during a download or engine start does nothing.
+     * Ignored unless idle, so a second start during a download or engine start does nothing. A
+     * start that is taken gives the full number of download retries again.
      */
     public void start() {
         if (this.status != 0) {
@@ -147,6 +191,7 @@
         }
 
         this.startTime = System.currentTimeMillis();
+        this.downloadRetryCount = 0;
         this.enterStatus(1);
         return;
     }
@@ -165,11 +210,32 @@
     @Override
     public void onDownloadFail(GameEngineSpec spec, int status, int errCode) {
         Log.debug("GamePlayerEngineLoadTask", "onDownloadFail " + spec.toString());
+        if (retryDownloadAfterFail()) {
+            // The download runs again; the listener hears only of the last failure.
+            return;
+        }
+        callback.onDownloadFail(spec, status, errCode);
+    }
+
+    /**
+     * Handles a download failure under the status lock. Returns true when the download has been
+     * started again, in which case the failure must not reach the listener. Only a failure that
+     * arrives while downloading is retried, so a failure after reset() is reported as before.
+     */
+    private synchronized boolean retryDownloadAfterFail() {
+        boolean wasDownloading = this.status == 1;
         // Must be set before enterStatus(0) so that transition does not call stop on the failed
         // downloader.
         installFailed = true;
         enterStatus(0);
-        callback.onDownloadFail(spec, status, errCode);
+        if (!wasDownloading || this.downloadRetryCount >= this.maxDownloadRetries) {
+            return false;
+        }
+
+        this.downloadRetryCount++;
+        Log.debug("GamePlayerEngineLoadTask", "retry download " + this.downloadRetryCount + "/" + this.maxDownloadRetries);
+        enterStatus(1);
+        return true;
     }
 
     @Override
@@ -200,6 +266,9 @@
         }
     }
 
+    /**
+     * Returns to idle. A download failure reported after this call is forwarded without a retry.
+     */
     public void reset() {
         this.enterStatus(0);
     }
